Saving a new address from the title bar only checks that name, mobile, area and street are non-empty. It shows one generic "incomplete" toast whatever is missing, and it posts a mobile number that the form's own format check rejects. Saving should run the same field-by-field checks, including the mobile format, name the first problem, and submit only when everything passes.

Today the activity has two separate checks on the same form. `onClick` refreshes the snapshots, compiles the mobile pattern and walks the fields in order, showing a specific toast for the first one that fails: empty name, empty mobile, malformed mobile, empty area, empty street. It never submits. `onReady`, the save action from the title bar, refreshes the same snapshots but only tests that four strings are non-empty. On any gap it shows "收货信息填写不完整！", and otherwise it calls `submitAddress`. Its inner `if` repeats the emptiness test in a form that can never be true. So the path that actually posts to the server is the weaker one. A mobile like "15412345678" or the ten-digit "1381234567" passes `onReady` and goes to the server, and a user who left out only the street is not told which field to fix.

I want one validation routine that both entry points share. It refreshes the snapshots, runs the ordered checks, and returns the message for the first failing field, or null when the form is complete. `onClick` keeps its behaviour: it shows that message with `showToast` and does nothing when the message is null. `onReady` shows the message with `showCenterToast`, keeping the centred style it already uses, and calls `submitAddress` only on null. Returning the message rather than a boolean lets each caller keep its own toast style. I considered making `onReady` just call `onClick(null)` and then re-check, but that would either double the toasts or need a second pass over the fields. Copying the pattern and the checks into `onReady` would leave two lists that can drift apart.

Examples. With an empty name and everything else filled, `onReady` today shows "收货信息填写不完整！". Afterwards it shows "收货人姓名不能为空！" in the centre. With name, area and street filled and mobile "15412345678", `onReady` today calls `submitAddress`. Afterwards it shows "手机号格式不正确！" and sends nothing. With "13812345678" and all other fields filled, both versions submit.

Some things stay the same. The zip code is still read but not required, so a blank zip still reaches `submitAddress`. The field snapshots are still refreshed at the start of both `onReady` and `onClick`, now through the shared routine, so the comment on those fields stays true. The messages and their order in `onClick` are unchanged. The pattern comment moves with the pattern, and the comment about nothing being submitted stays with `onClick`. The generic incomplete-info toast is no longer shown anywhere, which is the intended visible difference. `submitAddress` and `onResponse` are untouched, so the request parameters and the result handed back under "newaddressId" do not change.

A test should pin down a few cases. `onReady` must not send a request when the mobile fails the pattern. The first failing field must win when several are empty, so empty name and empty street reports the name. A fully valid form with a blank zip must still submit exactly once.

@@ -154,23 +154,13 @@
 	@Override
 	public void onReady() {
 		// The zip code is read but not required, so a blank zip still reaches submitAddress.
-		consignee = nameEdit.getText().toString().trim();
-		mobile = mobileEdit.getText().toString().trim();
-		zipcode = zipEdit.getText().toString().trim();
-		addressValue = addressText.getText().toString().trim();
-		streetValue = streetEdit.getText().toString().trim();
-		
-		// The form counts as complete only when name, mobile, area text and street are all
-		// non-empty; otherwise the incomplete-info toast is shown.
-		if (!consignee.equals("") && !mobile.equals("") && !addressValue.equals("") && !streetValue.equals("")) {
-			if (consignee.equals("") && mobile.equals("") && addressValue.equals("") && streetValue.equals("")) {
-				showCenterToast("收货信息填写不完整！");
-			} else {
-				submitAddress();
-			}
-		}
-		else{
-			showCenterToast("收货信息填写不完整！");
+		// The same checks as onClick run here, including the mobile format; the first failing
+		// field is named in a centred toast and nothing is submitted.
+		String error = checkForm();
+		if (error != null) {
+			showCenterToast(error);
+		} else {
+			submitAddress();
 		}
 	}
 
@@ -237,6 +227,19 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
+		// Only the first failing field is reported; when all pass, nothing is shown and nothing
+		// is submitted from here.
+		String error = checkForm();
+		if (error != null) {
+			showToast(error);
+		}
+	}
+
+	/**
+	 * Refreshes the form snapshots and returns the message for the first failing field, or null
+	 * when name, mobile, area text and street are all filled and the mobile is well formed.
+	 */
+	private String checkForm() {
 		// Accepts exactly 11 digits beginning 13x, 15x other than 154, 180 or 185–189. For
 		// example, 13812345678 matches, while 15412345678 and the ten-digit 1381234567 do not.
 		Pattern p = Pattern.compile("(^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$)");
@@ -246,19 +249,19 @@
 		addressValue = addressText.getText().toString().trim();
 		streetValue = streetEdit.getText().toString().trim();
 		
-		// Checks run in order and only the first failing field is reported; when all pass, nothing
-		// is shown and nothing is submitted from here.
+		// Checks run in order and only the first failing field is returned.
 		if (consignee.equals("") ) {
-			showToast("收货人姓名不能为空！");
+			return "收货人姓名不能为空！";
 		} else if (mobile.equals("")) {
-			showToast("手机号不能为空！");
+			return "手机号不能为空！";
 		} else if(!p.matcher(mobile).matches()){
-			showToast("手机号格式不正确！");
+			return "手机号格式不正确！";
 		} else if (addressValue.equals("") ) {
-			showToast("省、市、县不能为空！");
+			return "省、市、县不能为空！";
 		} else if ( streetValue.equals("")) {
-			showToast("街道详细地址不能为空！");
-		}
+			return "街道详细地址不能为空！";
+		}
+		return null;
 	}
 
 	@Override
